When vouchers reload while the expired-or-used tab is selected, the list switches to active vouchers and the empty state follows the active count, though the tab stays the same. A reload should keep showing what the selected tab promises, so that users aren't misled.

showVouchers clears and refills allVouchers, then always calls filterActiveVouchers and passes its result to setContentAlpha. Nothing there looks at the tab strip. That suits a first load, when the active tab is presumably selected, but a pull-to-refresh asks the view model for the data again and a successful result comes back through this same method. If the user is on the expired-or-used tab by then, the content beneath it turns into the active list.

Take a reload with no active vouchers and three expired ones while the expired tab is selected. At present filterActiveVouchers should return 0, so the empty state fades in although there are three vouchers to show. With the selected tab respected, the expired path runs instead; ExpiredVouchersCoroutine passes its list size to setContentAlpha, so the value should be 3 and the empty state fades out. With the active tab selected and two active vouchers, the result is 2 both before and after.

I could jump back to the active tab on every reload, which would make label and list agree, but it would throw away the user's choice. I prefer to hand the selected tab to VouchersTabSelectedHandler, so a reload does what tapping that tab does and the expired filtering stays in one place. The active filter must not run first in that case, or the wrong list could flash up. For the active tab one filter call is enough, as VouchersLoadCoroutine also relies on a single call. If no tab is selected, getTabAt gives null and the active filter remains the fallback.

The ID compared here has to match the one the expired tab gets when it is created. The handler probably finishes its work in a coroutine, so the previous rows may stay for a moment; I still have to check that this looks right. Tests should cover a reload on each tab, including one with only expired vouchers. The comments that tie the empty state to the active filter alone need to be corrected too.

@@ -4,8 +4,9 @@
  * binding. onViewCreated fills labels from AppState, attaches listeners, creates the tabs and
  * observes the shared RoyalProfileViewModel. It then either decodes a "data" JSON array into the
  * list or, when that argument is absent, calls the view model. showVouchers and setContentAlpha
- * work together through the lazily built adapter: the list is copied into the adapter, and the int
- * its filter returns decides whether the empty state fades in. invoke encodes one voucher as JSON
+ * work together through the lazily built adapter: the list is copied into the adapter, and the
+ * filter of the selected tab decides what is listed and whether the empty state fades in. invoke
+ * encodes one voucher as JSON
  * and navigates with it under the "voucher" key.
  */
 package com.ralratra.royaljordanian.ui.eltadex.voucher;
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Attaches the adapter, loads the given vouchers into it and updates the empty state,
-     * returning the recycler to the caller.
+     * Attaches the adapter, loads the given vouchers into it and applies the filter of the
+     * selected tab, returning the recycler to the caller.
      */
     public final RecyclerView showVouchers(List<Vouchers.VouchersResponse.Voucher> list) {
         ClaimDetailsBinding claimDetailsBinding = this.binding;
@@ -140,10 +141,16 @@
         // read, so the fixed-size list built by Arrays.asList in onViewCreated works here.
         items.clear();
         items.addAll(list);
-        voucherAdapter.filterActiveVouchers();
-        // The int that filterActiveVouchers returns drives the empty state. For example, a result
-        // of 0 fades the empty-state layout in, while a result of 2 fades it out.
-        setContentAlpha(this.getAdapter().filterActiveVouchers());
+        TabLayout tabLayout = (TabLayout) claimDetailsBinding.tabLayout;
+        Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null && selectedTab.getId() == 2131364333) {
+            // The expired-or-used tab is selected, so a reload does the same as tapping that tab.
+            new VouchersTabSelectedHandler(this).onTabSelected(selectedTab);
+        } else {
+            // The int that filterActiveVouchers returns drives the empty state. For example, a
+            // result of 0 fades the empty-state layout in, while a result of 2 fades it out.
+            setContentAlpha(voucherAdapter.filterActiveVouchers());
+        }
         return recyclerView;
     }
 
